The five home page category buttons can go on showing old data after new category lists arrive. If the new list is shorter than the last one, missing, or has an empty entry, the affected button keeps its earlier name and picture, and often still opens the earlier category. A resource button whose resource is no longer available does the same. After every update, each button should reflect only the current lists and resources. A button with nothing to show should look as it did before any list arrived. Buttons that do have data must look and behave as they do now.

The trouble comes from how createOrUpdateData treats its items. It builds the five QhHomeCategoryItem objects only while data is null, which means once, in the constructor. Every later pass writes over those same objects, and it writes only where it finds something to write. Anything it does not find is left alone, and what is left alone is whatever the previous pass stored.

For category buttons the guard is categoryList != null && categoryList.size() > corIndex, with the same shape for oneLeveCategoryList. When it fails, nothing in that branch runs: the name, the picture and the category bean all survive. That is right on the very first pass, because the item then holds only the module's configured values. On a second or third pass the item holds the previous list's category, so the same silence means something quite different.

Take mode type "1" and a range with butStart 2, butEnd 4 and butPriorStart 1. For button 2 the index j is 1 and startIndex is 1, so corIndex is 1 - 1 + 1 - 1 = 0; buttons 3 and 4 get 1 and 2. If the first update brings Fruit, Milk and Bread, the three buttons take those names and beans. If the next update brings only Meat, button 2 becomes Meat, while buttons 3 and 4 fail the size check and remain Milk and Bread, beans included. A tap can therefore still lead to a category that the current list does not contain.

An empty entry gives a different mismatch. If the second list is Meat, null, Bread, the size check passes for button 3, the name and picture are skipped because categoryItem is null, and setCategoryBean(null) still runs. The button is labelled Milk and has no category behind it. With the new lines the first case leaves buttons 3 and 4 without a category name or bean, and the second leaves button 3 in that same state, while button 2 reads Meat and button 4 reads Bread.

The most direct cure is to stop reusing the items. If each pass begins with five new items that carry only the id, name and picture from the module bean, a failed lookup means "configured values" on every pass, not only the first. The guards can then stay as they are, because leaving a button alone has become the correct answer.

The alternative the code suggests is to add else branches that clear the name, picture and bean whenever a lookup fails. I prefer not to. There are several failure points, namely a missing list, a short list, a null entry, a missing resource map, a missing resource list and a null resource, and each would have to undo exactly what a success sets. The picture is the awkward one: undoing it means knowing the configured picture for that button number, which the item has already lost once setButPic has been called. Starting from the module bean needs none of that, and a field added to the overlay later is covered automatically.

Resource buttons share the cause. Their entity is looked up again in resourceMap on every pass, and when the list for that resourceId is absent or too short, the old label, entity and picture stay. Fresh items fix this as well, so after an update a resource button shows only what the map holds at that moment. The consequence to check is whether anything empties the shared map after construction and still expects the buttons to keep their entities. That would be an odd thing to rely on, since the adapter plainly rereads the map, but ModuleManager hands the map in from outside, so its lifetime is worth confirming.

The update method needs no new arguments or conditions. It already assigns both parameters to the fields unconditionally, so a null list is already taken as "there is no list now"; only the buttons fail to follow. Its comment, however, promises that a null list leaves the matching buttons as they were, and that promise is exactly what has to go. I state the new rule there instead. The constructor call that ModuleManager makes keeps its four arguments, and the first pass gives the same result as today, because the items are new on that pass already.

While the item creation moves, I also want to pull the two large lookups out of the nested loop. At present the category and resource cases sit several levels deep, and the meaning of a failed lookup is hard to read there. Separate methods for the three-level list, the one-level list and the resource entity let each one say what happens when it finds nothing. The loop keeps computing the offsets, so the arithmetic with butStart and butPriorStart stays where its explanation is.

I keep the order inside the category lookups faithful. The bean is stored even when the entry is null, as now, so that if two ranges cover the same button within one pass, the later range still clears the earlier one's bean. For resources the present check corTypeIndex > -1 can never fail, because j starts at startIndex and only grows, so corTypeIndex is at least 0. The resource method can do without it and return early on the remaining conditions.

The picture rule does not move either. needUpdateImage is still worked out once per pass, after the items are created, and a category picture still replaces the configured one only when that flag holds. Resource pictures still replace the configured picture whenever an entity exists, and labels longer than four characters are still cut to four. The only difference is what lies underneath when no replacement happens: the configured picture rather than the last category's.

Replacing the item objects does touch the click listener, which captures the item at bind time. Today a listener bound earlier sees the mutated object at once. Afterwards it holds the old item until the row is bound again. The update method calls notifyDataSetChanged straight after the rebuild, so that window closes with the next layout, and a tap inside it would open what is still drawn on screen. I think that is acceptable, but the comment beside the listener should say so.

The method also needs a different name, since it no longer updates anything in place. It is private, so calling it rebuildData affects only this class: the constructor, the update method and a few comments that mention the old name or the old reuse. The note on getItemCount should say that every pass yields five items, because data is now reassigned repeatedly and the steady count rests on that.

Tests should pin down the sequence rather than a single pass. The first should apply a three-entry list and then a one-entry list, and check that the second and third covered buttons have no category name or bean and have their configured picture back. It should be repeated with a null list, with a null entry in the middle, and with the one-level list under another mode type. A resource case should remove the entry from the map between two updates. Finally, two identical updates in a row should give identical buttons, which guards the ordinary path.

@@ -2,7 +2,7 @@
  * Builds and binds a row of five category buttons for a vlayout home page. The constructor turns
  * the module bean's five button fields into items. It then overlays each CategoryInfoBean range
  * with a category, a resource entity or a fixed label, chosen by that range's jump type. update()
- * supplies category lists, reruns the same overlay on the existing items and refreshes the view.
+ * supplies category lists, builds the items afresh with the same overlay and refreshes the view.
  * defaultCategory() is recomputed from the module bean on each call and decides the layout file,
  * the view type and the grid aspect ratio together; calculateHeight() adds the resulting row
  * height to a shared accumulator, and clicks go back to IModuleDelegate by each item's jump type.
@@ -59,7 +59,7 @@
     private Map<String, List<YkResourceEntity>> resourceMap;
 
     /**
-     * createOrUpdateData runs here, so resourceMap must already be set, because type-2 buttons
+     * rebuildData runs here, so resourceMap must already be set, because type-2 buttons
      * read it during that pass; categoryList and oneLeveCategoryList are still null at this point,
      * so type-1 buttons keep their configured values until update() supplies the lists.
      */
@@ -68,7 +68,7 @@
         moduleItemBean = homePageItem;
         this.homeDelegate = homeFragment;
         this.resourceMap = resourceMap;
-        createOrUpdateData();
+        rebuildData();
     }
 
 
@@ -160,7 +160,8 @@
         holder.sdvCategory.setImageURI(item.getButPic());
 
         // The listener is replaced on each bind and captures this position's item, whose jumpType
-        // was set by createOrUpdateData; values other than 1 to 4 do nothing.
+        // was set by rebuildData; values other than 1 to 4 do nothing. A rebuild creates new items,
+        // so the listener keeps the item that is still on screen until the row is bound again.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -202,40 +203,13 @@
     }
 
     /**
-     * The five items are built only on the first call; later calls reuse them and rewrite only the
-     * buttons covered by category info ranges, so values from an earlier pass stay unless
-     * overwritten. butStart and butEnd are 1-based and inclusive, so butStart 2 and butEnd 4 touch
+     * Every pass starts from new items that hold only the configured values, then overlays the
+     * buttons covered by category info ranges, so nothing from an earlier list or resource
+     * survives. butStart and butEnd are 1-based and inclusive, so butStart 2 and butEnd 4 touch
      * indices 1 to 3; a range outside 1..5 makes data.get throw.
      */
-    private void createOrUpdateData() {
-        if (data == null) {
-            data = new ArrayList<>();
-            QhHomeCategoryItem item1 = new QhHomeCategoryItem();
-            item1.setButId(moduleItemBean.getBut1Id());
-            item1.setButName(moduleItemBean.getBut1Name());
-            item1.setButPic(moduleItemBean.getBut1Pic());
-            data.add(item1);
-            QhHomeCategoryItem item2 = new QhHomeCategoryItem();
-            item2.setButId(moduleItemBean.getBut2Id());
-            item2.setButName(moduleItemBean.getBut2Name());
-            item2.setButPic(moduleItemBean.getBut2Pic());
-            data.add(item2);
-            QhHomeCategoryItem item3 = new QhHomeCategoryItem();
-            item3.setButId(moduleItemBean.getBut3Id());
-            item3.setButName(moduleItemBean.getBut3Name());
-            item3.setButPic(moduleItemBean.getBut3Pic());
-            data.add(item3);
-            QhHomeCategoryItem item4 = new QhHomeCategoryItem();
-            item4.setButId(moduleItemBean.getBut4Id());
-            item4.setButName(moduleItemBean.getBut4Name());
-            item4.setButPic(moduleItemBean.getBut4Pic());
-            data.add(item4);
-            QhHomeCategoryItem item5 = new QhHomeCategoryItem();
-            item5.setButId(moduleItemBean.getBut5Id());
-            item5.setButName(moduleItemBean.getBut5Name());
-            item5.setButPic(moduleItemBean.getBut5Pic());
-            data.add(item5);
-        }
+    private void rebuildData() {
+        data = createConfiguredItems();
 
         // Computed once, so every button in this pass agrees on whether configured pictures are
         // replaced by category pictures.
@@ -257,62 +231,14 @@
                             // butStart 2 and butPriorStart 3, button index 1 gives 1 - 1 + 3 - 1 =
                             // 2 (the third category), and the next button gives the fourth.
                             int corIndex = j - startIndex + bean.getButPriorStart() - 1;
-                            // Mode type "1" reads the three-level list; any other value, including
-                            // null, reads the one-level list.
-                            if("1".equals(moduleItemBean.getModeType())){
-                                // The index is checked against size, so while the list is missing
-                                // or short the button keeps its earlier name and picture; the bean
-                                // is stored even when that list entry is null.
-                                if (categoryList != null && categoryList.size() > corIndex) {
-                                    QhCategoryLev3Bean categoryItem = categoryList.get(corIndex);
-                                    if (categoryItem != null) {
-                                        item.setIconName(categoryItem.getName());
-                                        if (needUpdateImage) {
-                                            item.setButPic(categoryItem.getPic());
-                                        }
-                                    }
-                                    item.setCategoryBean(categoryItem);
-                                }
-                            }else{
-                                if (oneLeveCategoryList != null && oneLeveCategoryList.size() > corIndex) {
-                                    OneLeveCategory categoryItem = oneLeveCategoryList.get(corIndex);
-                                    if (categoryItem != null) {
-                                        item.setIconName(categoryItem.getCategoryName());
-                                        if (needUpdateImage) {
-                                            item.setButPic(categoryItem.getCategoryPicture());
-                                        }
-                                    }
-                                    item.setOneLeveCategory(categoryItem);
-                                }
-                            }
+                            applyCategory(item, corIndex, needUpdateImage);
                             break;
                         case 2:
                             // Entries are taken from the start of the list keyed by resourceId,
                             // one per button in the range, so the first button of the range uses
                             // entry 0.
                             int corTypeIndex = j - startIndex;
-                            if (resourceMap != null) {
-                                List<YkResourceEntity> resourceEntityList = resourceMap.get(bean.getResourceId());
-                                if (resourceEntityList != null && resourceEntityList.size() > corTypeIndex && corTypeIndex > -1) {
-                                    YkResourceEntity resourceEntity = resourceEntityList.get(corTypeIndex);
-                                    if (resourceEntity != null) {
-                                        String iconName = resourceEntity.getPicDesc1();
-
-                                        // Labels longer than four characters are cut to their
-                                        // first four.
-                                        if (!TextUtils.isEmpty(iconName) && iconName.length() > 4) {
-                                            iconName = iconName.substring(0, 4);
-                                        }
-                                        item.setIconName(iconName);
-
-                                        item.setResource(resourceEntity);
-                                        // Resource pictures always replace the configured picture,
-                                        // unlike category pictures, which do so only when
-                                        // defaultCategory() holds.
-                                        item.setButPic(QhImageUtils.getResourceImageUrl(resourceEntity));
-                                    }
-                                }
-                            }
+                            applyResource(item, bean, corTypeIndex);
                             break;
                         case 3:
                             item.setIconName("会员码");
@@ -335,6 +261,114 @@
                 item.setButPic("res://" + "quickhome" + "/" + R.drawable.qh_default_placeholder);
             }
         }
+    }
+
+    /**
+     * Five new items with the id, name and picture of the module bean's button fields and nothing
+     * else; a button that no overlay fills stays in this state.
+     */
+    private List<QhHomeCategoryItem> createConfiguredItems() {
+        List<QhHomeCategoryItem> items = new ArrayList<>();
+        QhHomeCategoryItem item1 = new QhHomeCategoryItem();
+        item1.setButId(moduleItemBean.getBut1Id());
+        item1.setButName(moduleItemBean.getBut1Name());
+        item1.setButPic(moduleItemBean.getBut1Pic());
+        items.add(item1);
+        QhHomeCategoryItem item2 = new QhHomeCategoryItem();
+        item2.setButId(moduleItemBean.getBut2Id());
+        item2.setButName(moduleItemBean.getBut2Name());
+        item2.setButPic(moduleItemBean.getBut2Pic());
+        items.add(item2);
+        QhHomeCategoryItem item3 = new QhHomeCategoryItem();
+        item3.setButId(moduleItemBean.getBut3Id());
+        item3.setButName(moduleItemBean.getBut3Name());
+        item3.setButPic(moduleItemBean.getBut3Pic());
+        items.add(item3);
+        QhHomeCategoryItem item4 = new QhHomeCategoryItem();
+        item4.setButId(moduleItemBean.getBut4Id());
+        item4.setButName(moduleItemBean.getBut4Name());
+        item4.setButPic(moduleItemBean.getBut4Pic());
+        items.add(item4);
+        QhHomeCategoryItem item5 = new QhHomeCategoryItem();
+        item5.setButId(moduleItemBean.getBut5Id());
+        item5.setButName(moduleItemBean.getBut5Name());
+        item5.setButPic(moduleItemBean.getBut5Pic());
+        items.add(item5);
+        return items;
+    }
+
+    /**
+     * Mode type "1" reads the three-level list; any other value, including null, reads the
+     * one-level list.
+     */
+    private void applyCategory(QhHomeCategoryItem item, int corIndex, boolean needUpdateImage) {
+        if ("1".equals(moduleItemBean.getModeType())) {
+            applyLev3Category(item, corIndex, needUpdateImage);
+        } else {
+            applyOneLeveCategory(item, corIndex, needUpdateImage);
+        }
+    }
+
+    /**
+     * While the list is missing or too short the button keeps its configured values; the bean is
+     * stored even when the list entry is null.
+     */
+    private void applyLev3Category(QhHomeCategoryItem item, int corIndex, boolean needUpdateImage) {
+        if (categoryList == null || categoryList.size() <= corIndex) {
+            return;
+        }
+        QhCategoryLev3Bean categoryItem = categoryList.get(corIndex);
+        item.setCategoryBean(categoryItem);
+        if (categoryItem != null) {
+            item.setIconName(categoryItem.getName());
+            if (needUpdateImage) {
+                item.setButPic(categoryItem.getPic());
+            }
+        }
+    }
+
+    /**
+     * Same rules as applyLev3Category, for the one-level list.
+     */
+    private void applyOneLeveCategory(QhHomeCategoryItem item, int corIndex, boolean needUpdateImage) {
+        if (oneLeveCategoryList == null || oneLeveCategoryList.size() <= corIndex) {
+            return;
+        }
+        OneLeveCategory categoryItem = oneLeveCategoryList.get(corIndex);
+        item.setOneLeveCategory(categoryItem);
+        if (categoryItem != null) {
+            item.setIconName(categoryItem.getCategoryName());
+            if (needUpdateImage) {
+                item.setButPic(categoryItem.getCategoryPicture());
+            }
+        }
+    }
+
+    /**
+     * Without an entity at corTypeIndex the button keeps its configured values.
+     */
+    private void applyResource(QhHomeCategoryItem item, CategoryInfoBean bean, int corTypeIndex) {
+        if (resourceMap == null) {
+            return;
+        }
+        List<YkResourceEntity> resourceEntityList = resourceMap.get(bean.getResourceId());
+        if (resourceEntityList == null || resourceEntityList.size() <= corTypeIndex) {
+            return;
+        }
+        YkResourceEntity resourceEntity = resourceEntityList.get(corTypeIndex);
+        if (resourceEntity == null) {
+            return;
+        }
+        String iconName = resourceEntity.getPicDesc1();
+        // Labels longer than four characters are cut to their first four.
+        if (!TextUtils.isEmpty(iconName) && iconName.length() > 4) {
+            iconName = iconName.substring(0, 4);
+        }
+        item.setIconName(iconName);
+        item.setResource(resourceEntity);
+        // Resource pictures always replace the configured picture, unlike category pictures, which
+        // do so only when defaultCategory() holds.
+        item.setButPic(QhImageUtils.getResourceImageUrl(resourceEntity));
     }
 
     //处理默认数据
@@ -364,19 +398,21 @@
 
     @Override
     public int getItemCount() {
-        // data is created in the constructor, so this is never null and stays at five.
+        // data is first created in the constructor and every rebuild yields five items again, so
+        // this is never null and stays at five.
         return data.size();
     }
 
     /**
-     * Either list may be null; createOrUpdateData then leaves the matching buttons as they were. A
-     * full refresh is used because names, pictures and the view type may all change.
+     * Either list may be null; the buttons that read it then go back to their configured values, as
+     * do buttons beyond the end of a short list. A full refresh is used because names, pictures and
+     * the view type may all change, and because the rows must be bound to the new items.
      */
     @Override
     public void update(List<QhCategoryLev3Bean> list, List<OneLeveCategory> oneLeveCategorys) {
         this.categoryList = list;
         this.oneLeveCategoryList = oneLeveCategorys;
-        createOrUpdateData();
+        rebuildData();
         notifyDataSetChanged();
     }
 
